The dialog that lets people put off verifying their email offers "later" in every activity that can show it, but that choice only works when the activity is a ZAuthAccountActivity. In any other activity, tapping "later" closes the dialog, saves the deferral and then crashes with a ClassCastException, so the postponement is stored although the flow never finished. People should only be offered "later" where it can be carried through. Such activities should still be able to show the dialog with "verify now", and nothing should change for account activities.

The dialog places two demands on its host, and they come due at different moments. Implementing ZAuthDialogListener is required to attach, and failing that gives a ClassCastException naming the activity. Being a ZAuthAccountActivity is required only by the "later" button, and nothing looks at that until the button has been tapped. The class comment mentions the second demand, but the screen itself gives no sign of it.

The order inside the click handler makes the late discovery worse. It cancels the dialog, looks up the client context, writes user.ev.check.time and user.ev.check through the editor, calls apply, and only then casts getActivity() to ZAuthAccountActivity so that it can call endActivity. If the cast fails, it fails last. The dialog is gone and the deferral is already in the in-memory preferences, with the disk write merely queued.

Take a plain activity that implements ZAuthDialogListener, with a tap when the clock reads 1700000000000. Today the editor is given user.ev.check.time as 1700000000000 and user.ev.check as true, apply is called, and the next statement throws a ClassCastException. The host never ends with a result, yet whatever reads those preferences probably treats the user as having postponed. With the new behaviour the same host shows the dialog with the "later" button set to GONE, so there is nothing to tap and neither key is touched.

Now take a ZAuthAccountActivity host with no arguments on the fragment. Today the handler ends it through endActivity with true, a null client context, SUCCESS, an empty string and three nulls. Afterwards it makes the same call with the same values. The button keeps whatever visibility the layout gives it, because I only ever set GONE and never force VISIBLE.

The most obvious alternative is to be strict in onAttach and reject any host that is not a ZAuthAccountActivity, as already happens for the listener. I don't want that. A host of another kind can show this dialog today and use "verify now" without trouble, since that path only cancels. Refusing to attach would turn a dialog that half works into one that crashes on opening. Hiding the one choice that cannot succeed takes away only the crash.

Moving the cast ahead of the preference write is another option. That would keep the stored state honest, but the user would still tap a button and crash. Finishing a different kind of activity by some generic route doesn't appeal either: endActivity carries a response code and a client context, and a plain finish would drop both without telling whoever started the flow. If the outcome can't be delivered, not offering it is the more truthful answer.

So I settle the question while the dialog is being built. A small lookup returns the host as a ZAuthAccountActivity, or null when it is something else, and onCreateDialog hides the button on null. The handler then ends that same reference, which leaves no unchecked cast on the click path. The listener is still set on the hidden button, which is harmless because a GONE view takes no taps, and it saves wrapping the whole handler in another branch.

Holding the activity in a final local captured by the listener deserves a second look, since a stale host would be a bug of its own. The local lives as long as the dialog's views, and onCreateDialog runs again when the dialog is rebuilt for a new activity, so the listener belongs to the host that is showing it. The preferences are still reached through getActivity().getApplicationContext(), which works for any activity, so I leave that line and the keys and values it leads to as they are.

I also take the argument lookup out of the handler into its own method. It needs nothing from the host, and with it gone the handler reads as cancel, fetch the context, record, end. Its outcomes have to stay exactly what they are: no arguments gives null, a value that fails the cast is logged with the same message and gives null, and anything else is returned. It still runs after the cancel and before the preferences are written.

The comments have to follow. The class comment should say that "later" appears only for a ZAuthAccountActivity host and that other hosts get "verify now" alone. The onAttach comment should add that such a host still attaches, so nobody takes the listener check for the only condition. The two email verification fragments create the dialog with the no-argument constructor and call show, and both keep working as written. I also still have to check that the layout looks sensible with one button gone, and that its wording doesn't promise a choice that is missing.

A test should pin down both kinds of host. With a listener-only activity, the dialog opens, the later button is GONE, "verify now" still cancels, and neither preference key is written. With an account activity, the later button is not hidden by this code, and a tap stores a time and a true flag and then calls endActivity once with SUCCESS. Running that second case with no arguments, with a valid client context and with a serializable of the wrong type would cover the lookup: null, the same object, and null again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm putting off email verification. To attach, the host activity must
- * implement ZAuthDialogListener, and for the "later" button it must also be a
- * ZAuthAccountActivity. "Verify now" only cancels the dialog. "Later" records the deferral time in
+ * implement ZAuthDialogListener. The "later" button is shown only when the host is also a
+ * ZAuthAccountActivity, because choosing it ends that activity; any other host gets "verify now"
+ * alone. "Verify now" only cancels the dialog. "Later" records the deferral time in
  * shared preferences and ends the activity with a success code and the client context taken from
  * the arguments.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Fails at attach time with a ClassCastException naming the activity when it does not
-     * implement ZAuthDialogListener.
+     * implement ZAuthDialogListener. A host that is not a ZAuthAccountActivity still attaches; it
+     * only goes without the "later" button, see onCreateDialog.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -61,23 +63,19 @@
         });
 
         button = (Button)view.findViewById(R.id.zauth_dialog_button_verify_later);
+        // Choosing "later" ends the host with a result, which only a ZAuthAccountActivity supports.
+        // Any other host is not offered the choice.
+        final ZAuthAccountActivity accountActivity = findAccountActivity();
+        if (accountActivity == null) {
+            button.setVisibility(View.GONE);
+        }
         button.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is cancelled first; getActivity is still used afterwards for the
-                // preferences and to end the host.
+                // preferences, and then the host found above is ended.
                 closeDialog();
-                ZAuthConstants.ZAuthClientContext clientCtx = null;
-                // Arguments are optional; with none, or with a value that fails the cast (which is
-                // logged), clientCtx stays null and is passed on as is.
-                Bundle args = getArguments();
-                if (args != null) {
-                    try {
-                        clientCtx = (ZAuthConstants.ZAuthClientContext)args.getSerializable("com.meldelix.wfn.auth.client.context");
-                    } catch (Exception ex) {
-                        Log.e(TAG, "Failed to retrieve the arguments", ex);
-                    }
-                }
+                ZAuthConstants.ZAuthClientContext clientCtx = getClientContext();
 
                 // Mode 0 is MODE_PRIVATE; the check time is wall-clock milliseconds since the
                 // epoch, stored with a flag set to true, and apply writes both in the background.
@@ -87,10 +85,39 @@
                 editor.putBoolean("user.ev.check", true);
                 editor.apply();
 
-                ((ZAuthAccountActivity) getActivity()).endActivity(true, clientCtx, ZAuthConstants.ZAuthClientResponseCode.SUCCESS, "", null, null, null);
+                accountActivity.endActivity(true, clientCtx, ZAuthConstants.ZAuthClientResponseCode.SUCCESS, "", null, null, null);
             }
         });
         return new ZAuthDialog(getActivity(), view);
+    }
+
+    /**
+     * Returns the host as the kind of activity that "later" can end, or null when it is of another
+     * kind.
+     */
+    private ZAuthAccountActivity findAccountActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof ZAuthAccountActivity) {
+            return (ZAuthAccountActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the client context to end the host with. Arguments are optional; with none, or with a
+     * value that fails the cast (which is logged), the result is null and is passed on as is.
+     */
+    private ZAuthConstants.ZAuthClientContext getClientContext() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        try {
+            return (ZAuthConstants.ZAuthClientContext)args.getSerializable("com.meldelix.wfn.auth.client.context");
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to retrieve the arguments", ex);
+            return null;
+        }
     }
 
     public void closeDialog() {
